When registration or the automatic login that follows it goes wrong, the screen leaves almost no trace. Form checks fail with only a toast. An emulator block, a missing response from the random-account request, and a malformed or incomplete server reply end either silently or in a bare stack trace. A login response without a user id leaves the loading dialog up with no explanation. Support needs the log to say which check rejected the form, what the server answered (state and error, never passwords), and why the login flow stopped.

This screen has several exits that leave nothing in the log. The register button runs a chain of checks: emulator, agreement, empty username, empty passwords, mismatch, illegal characters, all-digit name, then the two length ranges. Each failure shows only a toast, and a toast is gone after a couple of seconds. If someone reports "register does nothing", there is no way to tell from the device log which branch fired. The emulator branch is the worst case, because it depends on a remote flag from getEmulatorCheckFlag() that the user cannot see.

The network callbacks are weaker still. In getRandomAccount, a null response shows a host-URL toast and nothing else. A JSONException ends in e.printStackTrace(). A response that parses but lacks "userName" or "passWord" quietly fills the fields with empty strings through optString. In doRegisterAction, a success payload that is not JSON dismisses the dialog and then does nothing at all: no screenshot, no auto-login, no message. A failure payload that is not JSON does not even show a toast. In doLoginAction, the comment already says that a missing "userid" makes getString throw. The dialog then stays up, the activity never finishes, and the only record is a stack trace with no context.

I want every one of those exits to write one readable line through android.util.Log under a single class tag. The platform logger is the natural choice. The file already depends on the Android framework, and nothing else here offers a logging facility. HYGameUtils.showToastMsg is user-facing and is not a diagnostic channel. I replace the printStackTrace calls with Log.e or Log.w calls that carry the throwable, so the stack trace still reaches logcat, now with a message that says which step failed and what happens next. That matters because each catch block here has a different consequence, for example "fields left unchanged" versus "auto login not scheduled".

For the form checks I add one Log.i line at the top of each rejecting branch, placed before the existing toast. The length messages include the measured length, and the bounds 6 and 20 come straight from the conditions. Take username "abc12" with password "secret". Today the user sees the username-too-short toast and logcat shows nothing. With the new lines the log reads "registration rejected: username length 5 outside 6-20". Take username "123456". The BigInteger parse succeeds, and the new line "registration rejected: username is all digits" is written just before the existing toast. For "abc123" the parse throws, the log line is never reached, and the catch path runs as before. When every check passes, a line records that the request is being sent. The comment that describes the order of the checks now also says that each failing check logs its reason.

I must not log credentials. The random-account response carries "passWord", and the login and register requests carry the password. So no log line prints a password, and none prints the random-account body. Where a reply is incomplete, I log only its key names through JSONObject.names(), which yields the keys and never the values. For a login reply like {"isidentity":"1"}, the new check before the heartbeat logs "login response has no userid, keys present: [\"isidentity\"]". getString then throws as before, and the catch block adds that the login flow stopped. On a register failure I log the server's "state" and "error" fields. The error text is already shown to the user as a toast, so it is not sensitive. If the failure body cannot be parsed, I log the raw info string. That body is the server's failure reply, which probably holds no secrets, and it is the only clue to why no toast appeared. The login onFailed callback already shows its raw info as a toast, so logging the same string is consistent.

The handler also gains a branch. When the two-second wait ends after the fragment has detached, getActivity() is null and the auto-login is skipped without any record. An else branch now logs that. The default case logs an unexpected msg.what. Only message 0 is ever sent, so this should stay silent, but it costs nothing and would expose a future mistake.

Registration success now writes an info line saying that auto-login is scheduled in 2000 ms. An interrupted sleep becomes a warning that says the login proceeds anyway. That matches the existing comment, which says the message is sent regardless and the interruption is only logged, so that comment stays true. On the login side, a success line comes just before onLoginSuccess and records that the activity finishes with result 10. That makes the handoff to the host visible.

The random-account comment currently says that missing keys become empty strings and a parse failure is only logged. Both remain true, but I reword it to mention the new warning for missing fields, so the comment matches what the code does.

Behaviour must not change. Every toast, dismiss, result code, callback, and forward to HYGameRegisterView.getRegResultHandle() stays exactly where it is, and the order of the checks is untouched. The new statements only read values that are already computed, such as username.length(), password.length(), and the parsed JSON objects. None of them can throw. String concatenation of a null from names() just prints "null". The one new import is android.util.Log, and the tag is a private constant, so nothing outside the class sees a new name. The fragment array in the register view that instantiates this class is unaffected.

A test would drive the click handler with a set of inputs and assert on the log output. It would check that each rejection produces exactly one line and that the toast is unchanged: empty username, "ab_1", "123456", "abc12", and a five-character password. It would check that a valid form logs the sending line. It would check that a random-account body of {"userName":"x"} logs the missing-fields warning with only the key names, and that no captured log line anywhere contains the password value. It would check that a register failure body of {"state":"-1000","error":"e"} logs the state and still reaches the result handle.

Adding a logging wrapper or routing diagnostics through HYGameUtils would be a wider change than this screen needs, and it could alter behaviour elsewhere. Direct Log calls with one tag keep the scope to this file and are easy to filter in logcat.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +42,8 @@
 import org.json.JSONObject;
 
 public class FragmentNormalReg extends Fragment {
+
+	private static final String TAG = "FragmentNormalReg";
 
 	/**
 	 * The first password field holds the value that is registered and logged in with; the second
@@ -81,10 +84,13 @@
 				if (getActivity() != null) {
 					doLoginAction(nordevik_account_register_et_user.getText().toString().trim(),
 							nordevik_account_register_et_pwd1.getText().toString());
+				} else {
+					Log.w(TAG, "auto login after registration skipped: fragment is no longer attached");
 				}
 			}
 				break;
 			default:
+				Log.w(TAG, "handler ignored unexpected message " + msg.what);
 				break;
 			}
 		}
@@ -126,6 +132,7 @@
 				// flag is true, emulators are allowed to register.
 				if (!HYGameImp.instance().getEmulatorCheckFlag()
 						&& KxdEmulatorChecker.isEmulator(getActivity())) {
+					Log.w(TAG, "registration blocked: running on an emulator and emulator check is enabled");
 					Toast.makeText(
 							getActivity(), getIdentifier("nordevik_emulator_forbidden",
 									"string"),
@@ -133,14 +140,16 @@
 				} else {
 					// The checks run in this order: agreement, empty username, empty passwords,
 					// mismatch, characters, all digits, lengths. The first failing check shows its
-					// toast and nothing further runs.
+					// toast, logs its reason and nothing further runs.
 					if (!nordevik_agree) {
+						Log.i(TAG, "registration rejected: agreement not accepted");
 						Toast.makeText(
 								getActivity(),
 								getIdentifier("nordevik_agree_toast", "string"),
 								Toast.LENGTH_SHORT).show();
 					} else {
 						if (username.length() == 0) {
+							Log.i(TAG, "registration rejected: username is empty");
 							Toast.makeText(getActivity(),
 									getIdentifier("nordevik_no_account", "string"), Toast.LENGTH_SHORT).show();
 						} else {
@@ -148,23 +157,27 @@
 							// of two spaces counts as non-empty and its spaces count toward its
 							// length.
 							if (nordevik_account_register_et_pwd1.getText().toString().length() == 0) {
+								Log.i(TAG, "registration rejected: password is empty");
 								Toast.makeText(
 										getActivity(),
 										getIdentifier("nordevik_no_password", "string"), Toast.LENGTH_SHORT).show();
 							} else {
 								if (nordevik_account_register_et_pwd2.getText().toString().length() == 0) {
+									Log.i(TAG, "registration rejected: confirmation password is empty");
 									Toast.makeText(
 											getActivity(),
 											getIdentifier("nordevik_no_password", "string"), Toast.LENGTH_SHORT).show();
 								} else {
 									if (!nordevik_account_register_et_pwd1.getText().toString()
 											.equals(nordevik_account_register_et_pwd2.getText().toString())) {
+										Log.i(TAG, "registration rejected: passwords do not match");
 										Toast.makeText(
 												getActivity(),
 												getIdentifier("nordevik_password_diff", "string"),
 												Toast.LENGTH_SHORT).show();
 									} else {
 										if (!isValidUsername(username)) {
+											Log.i(TAG, "registration rejected: username has characters other than letters and digits");
 											Toast.makeText(
 													getActivity(), getIdentifier(
 															"nordevik_username_have_wrong_element", "string"),
@@ -177,6 +190,7 @@
 												// "abc123" throws, and the catch branch carries on
 												// with registration.
 												new java.math.BigInteger(username);
+												Log.i(TAG, "registration rejected: username is all digits");
 												Toast.makeText(
 														getActivity(), getIdentifier(
 																"nordevik_username_cannot_be_number", "string"),
@@ -188,14 +202,19 @@
 												// untrimmed.
 												if (username.length() >= 6 && username.length() <= 20) {
 													if (password.length() >= 6 && password.length() <= 20) {
+														Log.i(TAG, "registration form passed all checks, sending request");
 														doRegisterAction();
 													} else {
+														Log.i(TAG, "registration rejected: password length " + password.length()
+																+ " outside 6-20");
 														Toast.makeText(
 																getActivity(), getIdentifier(
 																		"nordevik_password_length_too_short", "string"),
 																Toast.LENGTH_SHORT).show();
 													}
 												} else {
+													Log.i(TAG, "registration rejected: username length " + username.length()
+															+ " outside 6-20");
 													Toast.makeText(
 															getActivity(), getIdentifier(
 																	"nordevik_username_length_too_short", "string"),
@@ -310,6 +329,7 @@
 				// URL error toast.
 				if (res == null) {
 					dialog.dismiss();
+					Log.e(TAG, "random account request returned no response");
 					HYGameUtils.showToastMsg(activity,
 							activity.getResources().getIdentifier("nordevik_hosturl_error", "string",
 									activity.getPackageName()));
@@ -317,14 +337,18 @@
 					dialog.dismiss();
 					try {
 						// Both password fields receive the same value so the confirmation check
-						// passes. Missing keys become empty strings through optString, and a parse
-						// failure is only logged, leaving the fields unchanged.
+						// passes. Missing keys become empty strings through optString and are
+						// logged by key name only; a parse failure is only logged, leaving the
+						// fields unchanged.
 						JSONObject json = new JSONObject(res);
 						nordevik_account_register_et_user.setText(json.optString("userName"));
 						nordevik_account_register_et_pwd1.setText(json.optString("passWord"));
 						nordevik_account_register_et_pwd2.setText(json.optString("passWord"));
+						if (!json.has("userName") || !json.has("passWord")) {
+							Log.w(TAG, "random account response is missing fields, keys present: " + json.names());
+						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "random account response is not valid JSON, fields left unchanged", e);
 					}
 				}
 			}
@@ -364,6 +388,7 @@
 											"为了您的帐号安全，请前往个人中心绑定手机和邮箱！",
 									"nordevik_register_rl");
 							// 等待2000毫秒后发消息触发登录
+							Log.i(TAG, "registration succeeded, auto login scheduled in 2000 ms");
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
@@ -372,7 +397,7 @@
 									try {
 										Thread.sleep(2000);
 									} catch (InterruptedException e) {
-										e.printStackTrace();
+										Log.w(TAG, "wait before auto login was interrupted, logging in now", e);
 									}
 									// The message is sent even if the sleep is interrupted; the
 									// interruption is only logged.
@@ -382,7 +407,8 @@
 								}
 							}).start();
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// No screenshot and no auto login happen on this path, so leave a trace.
+							Log.e(TAG, "registration success response is not valid JSON, auto login not scheduled", e);
 						}
 					}
 				});
@@ -397,6 +423,8 @@
 						dialog.dismiss();
 						try {
 							JSONObject failRes = new JSONObject(info);
+							Log.w(TAG, "registration failed, state=" + failRes.optString("state") + ", error="
+									+ failRes.optString("error"));
 							Toast.makeText(getActivity(), failRes.optString("error"), Toast.LENGTH_SHORT)
 							.show();
 							// Only state "-1000" is forwarded to the register view's result
@@ -405,7 +433,7 @@
 								HYGameRegisterView.getRegResultHandle().onFailed(failRes.optString("state"));
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "registration failure response is not valid JSON: " + info, e);
 						}
 					}
 				});
@@ -446,6 +474,9 @@
 									obj.optString("isidentity"));
 
 							HYGameUtils.createFile(getActivity(), "", username);
+							if (!obj.has("userid")) {
+								Log.e(TAG, "login response has no userid, keys present: " + obj.names());
+							}
 							// 登录成功发心跳
 							HYGameWebApi.getInstance().nordevikSendHeartData(obj.getString("userid"),
 									getActivity().getPackageName(), new HYGameWebResult() {
@@ -458,18 +489,22 @@
 							// The success callback runs before the dialog is dismissed. The result
 							// code 10 is set before finish so that the launching activity receives
 							// it.
+							Log.i(TAG, "login after registration succeeded, finishing with result 10");
 							HYGameImp.instance().getHYGameCb().onLoginSuccess(obj);
 							dialog.dismiss();
 							Intent intent = new Intent();
 							getActivity().setResult(10, intent);
 							getActivity().finish();
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// Either the response is not JSON or "userid" is missing; the dialog
+							// stays up and the activity is not finished, so record why.
+							Log.e(TAG, "login response after registration is unusable, login flow stopped", e);
 						}
 					}
 
 					@Override
 					public void onFailed(String info) {
+						Log.w(TAG, "login after registration failed: " + info);
 						dialog.dismiss();
 						// On failure the raw info string is shown as the toast text.
 						Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
